The detail list sends its scroll event every time the list turns idle, whether or not the user ends up on a different item. A small drag that snaps back to the same item is counted as a scroll, and a slow drag to the next item can be counted twice, because the snapping starts a second movement after the finger lifts. This inflates the scroll numbers. The event should be sent once each time the list comes to rest on a different item from before, starting from the item the screen opens on. Its parameters must stay as they are.

The scroll listener in initListView looks at one thing only: whether newState equals SCROLL_STATE_IDLE. If it does, reportEvent runs. The comment above that check promises one report per settled scroll, but the condition does not deliver it, because an idle state says that movement has stopped and nothing about where the list stopped. Since the list snaps to one item at a time, the event is only meaningful if the user has moved to another item.

Two gestures show the fault. The first is a short drag that does not get past the middle of the item: the snap helper pulls the same item back, the list turns idle, and an event goes out although nothing changed. The second is a slow drag that ends without a fling. The list turns idle when the finger lifts, the snap helper reacts to that idle state by starting a smooth scroll, and the list turns idle again when that scroll ends. The listener sees both idle states and reports both.

Take a list that opens at position 3. With the present lines, dragging slightly and releasing sends one event or two, and the user is still on 3. Dragging slowly past the middle towards 4 gives the states dragging, idle, settling, idle, so two events go out for one move. With the new lines, the first gesture finds position 3 on each idle state, which equals the remembered 3, and sends nothing. The second finds 4 at the first idle state, sends one event and remembers 4, so the final idle state finds 4 again and stays silent.

The fix is therefore to remember the position last settled on and compare it at each idle state. I ask the snap helper which view it snaps to, through findSnapView, and turn that view into a position with the layout manager. The snap helper is the object that decides where the list comes to rest, so its answer is right even while two rows are partly on screen. Taking the first visible item instead would name the wrong row during the early idle state, when item 3 is still partly visible above item 4. This means the PagerSnapHelper has to be kept in a property rather than created and dropped in the attach call.

I also considered a flag that is set on dragging and cleared on the first idle state. That would remove the double report, but it would still count a drag that snaps back, so it solves only half of the problem. A comparison of positions covers both gestures with a single rule.

The remembered position needs a correct starting value, otherwise the first snap back after opening would look like a change. initData already scrolls to it.pos, so the same value is stored there. When there is no list, the property keeps NO_POSITION. In that case findSnapView has no child to return, the lookup also gives NO_POSITION, and no event is sent. Today, dragging such an empty list can still produce an event, which is equally meaningless. If pos ever lay outside the list, the first idle state would send one event and the value would be correct from then on.

Going back to an item seen earlier still counts, because the comparison is only with the last settled item: moving from 3 to 4 and back to 3 gives two events. One gesture remains slightly generous. If the user releases past the middle, catches the list while it is still snapping and drags it back, both items are reported. I accept that, since the snap helper had really chosen the other item at that moment.

The reportEvent call keeps its arguments, so whoever reads the data will notice only that there are fewer scroll events. HomeItemFragment starts this screen through launch, and that call is not affected. A test should open the list at a position other than zero and pin down four cases: no event after a snap back, exactly one after a slow drag to the next item, one more on returning, and none for an empty list.

@@ -4,7 +4,8 @@
  * under KEY, initData reads it back, fills the list and jumps to its saved position, and
  * initListView sets up the rows, the snapping and the scroll reporting. Every event goes through
  * reportEvent, which adds the current category, the device code and the dual-face image scene to
- * the parameters.
+ * the parameters. A scroll is reported only when the list comes to rest on another item than the
+ * one it rested on before.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.detail
 
@@ -33,6 +34,14 @@
 
 class DualFaceDetailActivity : BaseNatureActivity<ActivityDualFaceDetailBinding, DualFaceDetailVM>() {
 
+    // Kept as a property because it also tells which item the list snaps to.
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Position of the item the list last rested on, or NO_POSITION while there is no list.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
     private fun initListView() {
         // Each row is bound to a MaterialBean from the models set in initData.
         binding.recyclerView.linear(RecyclerView.VERTICAL).setup {
@@ -58,14 +67,34 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Reports once per settled scroll, not for each dragging or settling state change.
+                // One gesture can turn the list idle twice, before and after the snapping, so the
+                // idle state alone does not mean that the user moved to another item.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reportEvent("", page_name = StringDecoder.decode(""))
+                    reportIfItemChanged()
                 }
             }
         })
         // Snapping makes the vertical list act as a pager that rests on one item at a time.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    /**
+     * Sends the scroll event only when the list rests on another item than last time.
+     */
+    private fun reportIfItemChanged() {
+        val position = findSnapPosition()
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+        settledPosition = position
+        reportEvent("", page_name = StringDecoder.decode(""))
+    }
+
+    /**
+     * Position of the item the list snaps to, or NO_POSITION when the list has no rows.
+     */
+    private fun findSnapPosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
     }
 
     private fun reportEvent(
@@ -124,6 +153,8 @@
             binding.recyclerView.models = it.dataList
             // Starts on the item at the list's own pos instead of the top.
             binding.recyclerView.scrollToPosition(it.pos)
+            // The opening item counts as settled, so snapping back to it is not a scroll.
+            settledPosition = it.pos
         }
     }
 
